Report settings can be asked for their template and start requirement, but offer no way to set either one. Callers must know the internal attribute names and remember to mark the values hidden. Let callers set both directly on the settings node, stored as they are today.

ReportSettings has getStartRequirementQId and getTemplateId, which read ATTR_ROOT_REQUIREMENT and ATTR_TEMPLATE, but neither has a writing counterpart next to it. The workbench and instancer tests fill the gap by calling setConstAttribute on attrs() with the attribute constant, the value and Flag.HIDDEN. Each such caller has to repeat the storage details, and one that leaves out the hidden flag probably exposes an internal setting alongside user attributes, with nothing to warn it.

I want setStartRequirementQId and setTemplateId, each next to its getter. They make exactly the call those tests make: same attribute, constant value, Flag.HIDDEN. Stored data therefore keeps its shape, and existing direct writes stay valid. I considered one configure method taking both values, but a start requirement is optional, since its getter falls back to Requirement.getTypeRootQId(), while a template id has no fallback. Two separate setters let a caller choose a template and leave the start requirement alone.

Take a template id of "t.reqs" and a start requirement of "/Requirements". At present a caller passes ATTR_TEMPLATE, "t.reqs" and Flag.HIDDEN to attrs(), then does the same with ATTR_ROOT_REQUIREMENT. With the setters it calls setTemplateId("t.reqs") and setStartRequirementQId("/Requirements"), and the same two hidden attributes are written. The setters do not commit: committing stays with the caller, which allows several settings to go in together, and the comments should say so.

I do not give null a special meaning; it goes straight to setConstAttribute, and whether that clears the attribute still has to be checked. ReportData extends this class and has its own getTemplateId, so whether the inherited setter is useful there needs checking too. A test should set both values, commit, and expect both getters to return them and both attributes to carry the hidden flag. It should also set only the template and expect the start requirement to remain the type root.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * Stores the qualified id of the requirement the report starts from as a hidden setting. Takes
+	 * effect for other readers once the attributes are committed.
+	 */
+	public void setStartRequirementQId(String qid) {
+		attrs().setConstAttribute(ATTR_ROOT_REQUIREMENT, qid, Flag.HIDDEN);
+	}
+
+	/**
 	 * Underscore keys are internal and left out: keys date and _template_id give a map holding
 	 * only date.
 	 */
@@ -94,6 +102,14 @@
 
 	public String getTemplateId() {
 		return (String) getAttributeValue(ATTR_TEMPLATE);
+	}
+
+	/**
+	 * Stores the id of the template the report is generated with as a hidden setting. Takes effect
+	 * for other readers once the attributes are committed.
+	 */
+	public void setTemplateId(String templateId) {
+		attrs().setConstAttribute(ATTR_TEMPLATE, templateId, Flag.HIDDEN);
 	}
 
 	/**
